Messages can only fill placeholders that all share one name. formatMessage swaps every '$'-delimited piece equal to a single textToReplace for the next value in order. A message that needs two different values, such as a range "De $a$ a $b$", cannot be filled properly today. Callers end up building such text by hand or inventing ordering conventions.

I want a way to format a message by placeholder name, giving each name its value. Names may repeat or appear in any order in the message. Existing formatting calls must behave exactly as they do now.

Today formatMessage splits the text returned by getMessage on '$' using a StringTokenizer. It walks the pieces and compares each one with a single textToReplace string. A matching piece becomes params[p++], or "" when params is null. Every other piece is appended unchanged, so the '$' signs disappear. formatMessageWithArg is just the one-value case of this. The design assumes all placeholders in a message have the same name and are filled positionally.

Take the message "De $a$ a $b$". The tokenizer yields "De ", "a", " a ", "b". formatMessage(key, "a", {"1"}) gives "De 1 a b", because the "b" piece never matches. The only way to fill both is to give both placeholders the same name and rely on their order in the translation. That breaks as soon as a translation wants the values in a different order. So a message cannot refer to a value by name. That is the gap.

I could widen the existing method to take an array of names alongside the array of values. That makes callers keep two parallel arrays in sync. It would also muddle the positional p counter, which exists for the one-name case. A map from placeholder name to value says what is meant directly. It lets a name repeat in the message and be filled every time with the same value. It also makes order irrelevant.

So I add an overload formatMessage(String key, Map<String, String> values). It has two parameters, so it cannot be confused with the three-argument form, even when a caller passes null. It uses the same tokenizing as the existing method, so '$' handling stays consistent. A piece that is a key of the map is replaced by its value. Any other piece is kept as text. The existing method and formatMessageWithArg are untouched, so the test and every current caller get exactly what they get now. The class needs a java.util.Map import. The class comment and the comment inside formatMessage should mention the named alternative, so a reader of either finds it.

Several edge cases matter. I use containsKey rather than a null check on get. A name mapped to null is then treated like the null-params case of the existing method: the piece becomes "". A null map replaces nothing and simply returns the text without its '$' signs. That follows from the values != null guard in the condition. There is no index, so too few or too many values can never throw, unlike the ArrayIndexOutOfBoundsException the positional form can raise. If the key is missing, getMessage still returns "Falta mensagem: " plus the key, and that text passes through unchanged unless it happens to contain '$'. One weakness is shared with the old method. A literal text piece that exactly equals a map key, with no '$' around it in the message, is replaced too. The tokenizer cannot tell the two apart. Messages are written with this convention, so I accept it.

With the new overload, "De $a$ a $b$" with values {a=1, b=5} gives "De 1 a 5". The same message with {b=5} only gives "De a a 5": the "a" piece is not a key, so it stays as plain text. A translation "Até $b$, desde $a$" with {a=1, b=5} gives "Até 5, desde 1", with no reordering on the caller's side.

A test should pin down several cases. Two distinct names are filled. A repeated name is filled at every occurrence. Unknown pieces are kept without '$'. A null value yields "". A null map returns the stripped text. The existing test against "lamentoNImpl" should keep passing unchanged, which confirms the old path is intact.

@@ -1,11 +1,14 @@
 package app.util;
 
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 /**
  * The pribeVex string-handling facility.
+ * Messages may hold '$'-delimited pieces that formatMessage replaces, either all under one
+ * name in order, or by name from a map.
  */
 public class Messages {
     private static ResourceBundle bundle = ResourceBundle.getBundle("pribevex/resource/StringsTable");
@@ -38,13 +41,36 @@
     }
     
     /**
+     * Como formatMessage, mas com vários nomes de substituição: cada trecho entre '$' que for
+     * uma chave de values é trocado pelo valor correspondente (ou por "" se o valor for null).
+     */
+    public static String formatMessage(String key, Map<String, String> values){
+        // Pieces that are not keys of values are kept as text, without the '$' signs.
+        // E.g. "De $a$ a $b$" with values {a=1, b=5} gives "De 1 a 5". The same name may
+        // appear more than once and is replaced every time; a null map replaces nothing.
+        StringTokenizer st = new StringTokenizer(getMessage(key), "$");
+        String ret = "";
+        while(st.hasMoreTokens()){
+            String piece = st.nextToken();
+            if (values != null && values.containsKey(piece)){
+                String replacement = values.get(piece);
+                ret = ret + (replacement == null ? "" : replacement);
+            }else{
+                ret = ret + piece;
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Divide a mensagem da chave por '$' e troca, em ordem, cada trecho igual a textToReplace
      * pelo próximo elemento de params (ou por "" se params for null).
      */
     public static String formatMessage(String key, String textToReplace, String[] params){
         // The '$' signs are dropped. E.g. "Valor $x$ ok" with textToReplace "x" and params {"3"}
         // gives "Valor 3 ok". More matching pieces than params throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. To fill pieces with different names, use the
+        // overload that takes a Map of names to values.
         StringTokenizer st = new StringTokenizer(getMessage(key), "$");
         String ret = "";
         int p = 0;
